When one event in a call is too large to fit in any batch, the consumer fails the call, but only after it has already sent every batch that filled up before that event. The hub then holds part of the call. If the engine retries the call, those earlier events are probably delivered a second time.

An oversized event should fail the call before anything from that call reaches the hub. Calls where every event fits should still send the same batches in the same order as today. The error message should stay the same.

Today `handleBatch` packs events into an `EventDataBatch` one at a time. When `tryAdd` fails on a batch that already holds events, it calls `producer.send(batch)` right away and starts a new batch. Only then does it try the event again on the empty batch. If that second `tryAdd` also fails, it throws `IllegalArgumentException`. So the size check for a given event runs after every earlier batch of the same call has gone out. The failure stops the handling, but it cannot take back what was already sent.

This matters because of the consumer contract. A thrown exception tells the engine the list was not handled. The engine most likely offers the same list again, or stops with the events counted as undelivered. In both cases the hub already holds part of the list. A retry would duplicate that part, and a stop leaves the hub holding events the source thinks were never delivered.

Here is a concrete case, using the numbers from the comment in the loop: a 1000-byte cap, and three events of about 600, 500 and 1200 bytes.
- Under the present lines, the 600-byte event is added. The 500-byte event fails `tryAdd`, so the batch holding the 600 is sent and the 500 starts a new batch. The 1200-byte event fails, the batch holding the 500 is sent, and the fresh empty batch also rejects the 1200, so the call throws. Two events have reached the hub.
- Under the new lines, the same packing happens and gives the same two batches. They are only set aside, and the throw happens while nothing has been sent.

For contrast, if the oversized event comes first, both versions send nothing, because `getCount()` is zero and the throw comes straight away.

The fix I want is to split packing from sending. The loop keeps its exact logic, but where it now calls `producer.send(batch)` it adds the full batch to a local `ArrayList<EventDataBatch>`. The last, partly filled batch is also added only when `getCount() > 0`. Once the loop has finished without throwing, every collected batch is sent in list order.

The order of sends and the contents of each batch stay the same as today. Each batch is still created by `producer.createBatch(batchOptions)` and filled by the same `tryAdd` calls. So a call where every event fits produces the same sequence of `send` calls. An empty events list still sends nothing, since the list stays empty.

I considered a cheaper alternative: check each event's size against the cap before adding it, and keep sending as batches fill. But the code has no way to know an event's encoded size apart from `tryAdd` on a batch. The per-event overhead belongs to the library, so a hand-made size check would drift from what the batch actually accepts.

Another option is to fill a throwaway batch first just to validate, then pack again for real. That runs every event through `tryAdd` twice, for nothing the list of batches does not already give.

Holding the batches until the end costs memory for the whole call. But the `List<ChangeEvent>` passed in is already fully in memory, so the extra cost is of the same order.

One failure mode stays: if a `send` itself fails partway through the list, earlier batches of that call have still gone out. That is a transport failure of a different kind, and the consumer has no way to undo it, so I leave it alone. This change only makes sure the consumer's own size rejection happens before any delivery.

A few other things need no change. The exception type and its text, built from `event.destination()` and `batch.getMaxSizeInBytes()`, stay as they are. The empty-body handling of a null value is untouched. `connect` and `close` are untouched. The bean wrapper extends `AbstractBean<EventHubsChangeConsumer>`, not the consumer itself, so nothing about its use changes. The file header comment says batches are sent "as it fills", and the class Javadoc says "a full batch is sent and a new one begun". Both become false, so I rewrite them. The comment inside the loop describes the first event being "sent alone", and the comment before the last batch says it "Sends", so both get reworded to match.

A test should use a mocked producer and mocked batches whose `tryAdd` rejects chosen events. It should pin down these cases:
- An oversized event last in a list of three leads to the exception with `send` never called.
- A list where everything fits leads to `send` calls in the same order and count as before, with the batch holding the 600 sent before the one holding the 500.
- An empty list leads to no `send` at all.

@@ -1,9 +1,9 @@
 /*
  * Connects one producer to the hub from the required connection-string and hub-name settings at
  * bean creation, then for each call packs event values, in event order, into size-limited
- * EventDataBatch objects, sending each one as it fills. Every batch is created with the same
- * options, so an optional max-batch-size-bytes caps them all. The producer is closed when the bean
- * is destroyed.
+ * EventDataBatch objects and sends them, in order, only once every event of the call is packed.
+ * Every batch is created with the same options, so an optional max-batch-size-bytes caps them all.
+ * The producer is closed when the bean is destroyed.
  */
 package io.debezium.server.eventhubs;
 
@@ -16,6 +16,7 @@
 import io.debezium.server.ChangeConsumer;
 import io.debezium.server.ChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -26,8 +27,9 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
- * Sends the events' values to one event hub in batches: a full batch is sent and a new one begun; an
- * event that fits in no batch fails the handling.
+ * Sends the events' values to one event hub in batches: a full batch is set aside and a new one
+ * begun, and the batches are sent only after all events are packed; an event that fits in no batch
+ * fails the handling before anything of that call is sent.
  */
 @Named("eventhubs")
 public class EventHubsChangeConsumer implements ChangeConsumer {
@@ -49,17 +51,20 @@
 
     @Override
     public void handleBatch(List<ChangeEvent> events) {
+        // Every event is packed before any batch is sent, so an event too large for a batch fails
+        // the handling while nothing of this call has reached the hub yet.
+        List<EventDataBatch> batches = new ArrayList<>();
         EventDataBatch batch = producer.createBatch(batchOptions);
         for (ChangeEvent event : events) {
             // A null value is sent as an empty body.
             EventData data = new EventData(event.value() == null ? "" : event.value());
             if (!batch.tryAdd(data)) {
-                // Only a batch already holding events is sent; an event that did not fit an empty
-                // batch goes straight to the size check below. E.g. with a 1000-byte cap and
-                // events of about 600 and 500 bytes, the second fails tryAdd, the first is sent
-                // alone and the second starts a new batch.
+                // Only a batch already holding events is set aside; an event that did not fit an
+                // empty batch goes straight to the size check below. E.g. with a 1000-byte cap and
+                // events of about 600 and 500 bytes, the second fails tryAdd, the first is kept
+                // alone in its batch and the second starts a new batch.
                 if (batch.getCount() > 0) {
-                    producer.send(batch);
+                    batches.add(batch);
                     batch = producer.createBatch(batchOptions);
                 }
                 if (!batch.tryAdd(data)) {
@@ -68,9 +73,13 @@
                 }
             }
         }
-        // Sends the last, partly filled batch; an empty events list sends nothing.
+        // Keeps the last, partly filled batch; an empty events list sends nothing.
         if (batch.getCount() > 0) {
-            producer.send(batch);
+            batches.add(batch);
+        }
+        // All events fit, so the batches go out in the order they were filled.
+        for (EventDataBatch packed : batches) {
+            producer.send(packed);
         }
     }
 
